Each photo upload leaves files behind on the device. The compressed version and the renamed copy that is sent stay in the compress directory for good, whether the upload works or fails, so storage grows with every photo. Both should be gone once a photo's upload has ended, successfully or not. Renamed copies stranded by an interrupted run should be cleared by a later upload once they are more than a day old. The user's own files, GIFs included, must never be deleted, and callers must get the same results in the same order as today.

Uploading one ordinary photo creates two files that nobody asked for. Compression writes an output file and the stream carries its path on in a new PhotoBean; then copyAndRenameFile duplicates that file under a generated name starting with tiny-o-, because the existing comment says non-Latin file names can make the upload fail. Neither file is removed in the success callback, the error callback or the failed-copy branch.

The cause is that nothing remembers those files. The stream passes a bare PhotoBean, whose url first means the caller's path, then the compressed path, then the remote address or an empty string. By the time a request ends, the upload step cannot tell whether url is a disposable output or the user's picture, so a plain delete of the local path there would be dangerous. A GIF shows why: it skips compression, so its url is still the original.

So I want a small private holder, UploadTask, that travels through both steps with the current photo, the caller's path as it was at the start, and the temporary files made so far. Its track function ignores a file whose absolute path equals the source path. That keeps the rule about never touching the user's file in one place, and it also covers the case where the compressor might hand the input back as its result.

Adding a field to PhotoBean would be the other obvious route, but that type is what callers receive, and bookkeeping for cleanup has no business in a result. With the holder, upload still takes a list of paths and still yields a list of PhotoBean. One caller passes a single file as a one-element list, and that call needs no change.

Take /sdcard/a.jpg, compressed to a file I will call c.jpg and copied to tiny-o-42-1700000000000. Today a successful upload emits the bean with the remote URL, and c.jpg and the copy both stay. With the holder, c.jpg is tracked when compression succeeds and the copy's target is tracked just before copying; the success callback deletes both and then emits the same bean with the same URL. If the request fails, the bean still has an empty url, and both files are gone as well.

Now take /sdcard/b.gif. It is emitted from the compression step unchanged, so the task has no tracked file at that point, and the upload step adds only its renamed copy. After the request, today's code leaves one extra file; the new code deletes that copy and leaves b.gif alone, because b.gif is the source path and is never tracked.

I track the copy's target before the copy is made rather than after it succeeds. copyFile reports failure with null, and a failure such as a full disk could leave part of a file at the target. Tracking first means the failed-copy branch can remove that remnant together with the compressed file. Deletion checks that a file exists, so a copy that never got as far as creating its target causes no complaint.

The tempting shortcut is to hang the cleanup on the emitter's cancellation, since that also fires on completion. I reject it because it would delete the file under a request that is still running when a subscriber goes away. The comment in the success callback says the remote address is recorded there so that an interruption does not lose the picture, so a request already started should be allowed to finish. Deleting inside the two request callbacks keeps that working and still cleans up, because those callbacks run whether or not anyone is listening.

Something may also throw while the request is being prepared, for instance if the storage client rejects missing account settings, which are passed on even when null. Flowable.create turns such an exception into an error signal, and I leave that signal as it is. A doOnError after the create block deletes the tracked files on the way past. This needs the element type spelled out on create, since the result is no longer returned directly.

Compression needs a matching check. If the subscriber has gone by the time the compressor reports back, emitting does nothing and the output would be orphaned, so in that case the task deletes its files instead. One gap remains: with two chained concatMap stages, a photo may already be compressed and waiting when the stream is stopped, and its output then stays. Folding both stages into one per photo would close that, but it would also stop the next photo from being compressed during an upload, and I do not want to slow down batches for a rare leftover.

A killed process never reaches any callback, and copies from past uploads are already on disk, so I also want a sweep at the start of each upload. It looks only at names with the tiny-o- prefix, which I move into a constant shared with the name generator so that the two cannot drift apart. Other files in that directory probably belong to the compression library or to other users of it, so the sweep leaves them alone.

For the age I read the millisecond count at the end of the name instead of the file's modification time. A copy routine may carry over the source's timestamp, and an old GIF being uploaded right now could then look stale to a second upload running beside it. The name is always stamped when the copy is made. tiny-o-42-1700000000000 is removed once the clock is more than 86400000 milliseconds past that number, while a name whose last part is not a number is left in place.

The sweep lists a directory, so it belongs on the IO scheduler, not on the thread that calls upload. Wrapping the source in Flowable.defer ahead of subscribeOn does that, and it also gives each subscription fresh tasks. An empty list still flows through toList as one empty list, only with a sweep beforehand.

Tests should pin down that the compressed file and the copy are both absent after a success, after a request error and after a failed copy, and that the source file exists in every one of those cases, including for a GIF. The returned list should be checked for unchanged order, sizes and empty urls on failure. For the sweep, a copy stamped two days ago should go, one stamped a minute ago should stay, and a file without the prefix should stay whatever its age. A subscriber that leaves during a request should still see the temporary files disappear when the request ends.

@@ -6,7 +6,9 @@
  * bean with the compressed file and its decoded width and height. Upload copies that file under a
  * generated name, puts it into the bucket and swaps the local path for the remote URL. A failed
  * step emits the bean with an empty url instead of an error signal, so later steps pass it through
- * untouched.
+ * untouched. The compressed file and the renamed copy are temporary: an UploadTask keeps track of
+ * them, and they are deleted once the photo's upload has ended, whether it worked or not. Copies
+ * that an interrupted run left behind are removed at the start of a later upload.
  */
 package com.rendalia.tianmi.tools.upload
 
@@ -61,6 +63,51 @@
     }
 
     /**
+     * Start of the name of every renamed copy. It tells the copies apart from other files in Tiny's
+     * default compress directory.
+     */
+    private const val COPY_PREFIX = "tiny-o-"
+
+    /**
+     * One day. An older copy is taken to belong to no running upload.
+     */
+    private const val STALE_COPY_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * One photo on its way through the stream, with the temporary files made for it so far. photo
+     * is replaced by the compressed result, while the path of the caller's own file is kept from
+     * the start so that it is never taken for a temporary one.
+     */
+    private class UploadTask(var photo: PhotoBean) {
+
+        private val sourcePath = File(photo.url).absolutePath
+
+        private val tempFiles = mutableListOf<File>()
+
+        /**
+         * Marks a file for deletion. The caller's own file is ignored, in case a step hands it back
+         * instead of a new one.
+         */
+        fun track(file: File) {
+            if (file.absolutePath != sourcePath) {
+                tempFiles.add(file)
+            }
+        }
+
+        /**
+         * Deletes every tracked file that exists. A second call finds nothing left to do.
+         */
+        fun deleteTempFiles() {
+            tempFiles.forEach {
+                if (it.exists() && !it.delete()) {
+                    logger.e("temp file not deleted ${it.absolutePath}")
+                }
+            }
+            tempFiles.clear()
+        }
+    }
+
+    /**
      * Each path becomes a PhotoBean with only its url set. An empty list yields an Observable that
      * emits one empty list.
      */
@@ -76,7 +123,25 @@
     private fun generateCompressOutfileFormat(): File {
         val time = System.currentTimeMillis().toString()
         val random = RANDOM.nextInt(1000)
-        return File(FileKit.getDefaultFileCompressDirectory(), "tiny-o-$random-$time")
+        return File(FileKit.getDefaultFileCompressDirectory(), "$COPY_PREFIX$random-$time")
+    }
+
+    /**
+     * Removes renamed copies that an interrupted run left behind. The age comes from the millisecond
+     * count in the name, because a copy may carry the modification time of its source. Names without
+     * the prefix or without a count at the end are left alone.
+     */
+    private fun deleteStaleCopies() {
+        val oldest = System.currentTimeMillis() - STALE_COPY_AGE_MILLIS
+        generateCompressOutfileFormat().parentFile
+                ?.listFiles()
+                ?.filter { it.name.startsWith(COPY_PREFIX) }
+                ?.forEach {
+                    val createdAt = it.name.substringAfterLast('-').toLongOrNull()
+                    if (createdAt != null && createdAt < oldest) {
+                        it.delete()
+                    }
+                }
     }
 
     /**
@@ -85,7 +150,12 @@
      * emission once all have finished.
      */
     private fun uploadByFlow(editPhotoBeens: List<PhotoBean>): Observable<List<PhotoBean>> {
-        return Flowable.fromIterable(editPhotoBeens)
+        // Deferred so that the sweep runs on the IO scheduler and each subscription gets its own
+        // tasks.
+        return Flowable.defer<UploadTask> {
+            deleteStaleCopies()
+            Flowable.fromIterable(editPhotoBeens.map { UploadTask(it) })
+        }
                 .subscribeOn(Schedulers.io())
                 .concatMap { internalCompress(it) }
                 .concatMap { internalUpload(it) }
@@ -95,12 +165,15 @@
 
     /**
      * The copy gets a name made of the fixed prefix, digits and hyphens. internalUpload treats a
-     * null result as a failed copy.
-     */
-    private fun copyAndRenameFile(photoBeen: PhotoBean): File? {
-        val outputPath = generateCompressOutfileFormat().absolutePath
-        logger.i("copyAndRenameFile ${photoBeen.url} outputPath $outputPath")
-        return YoFileTools.copyFile(File(photoBeen.url), outputPath)
+     * null result as a failed copy. The target is tracked before copying, so that a partly written
+     * file is deleted too.
+     */
+    private fun copyAndRenameFile(task: UploadTask): File? {
+        val localPath = task.photo.url
+        val output = generateCompressOutfileFormat()
+        logger.i("copyAndRenameFile $localPath outputPath ${output.absolutePath}")
+        task.track(output)
+        return YoFileTools.copyFile(File(localPath), output.absolutePath)
     }
 
     /**
@@ -114,11 +187,12 @@
      * An empty url marks an earlier failure, so the bean passes straight through and no upload is
      * attempted.
      */
-    private fun internalUpload(uploadInfo: PhotoBean): Publisher<PhotoBean> {
+    private fun internalUpload(task: UploadTask): Publisher<PhotoBean> {
+        val uploadInfo = task.photo
         if (uploadInfo.url.isEmpty()) {
             return Flowable.just(uploadInfo)
         }
-        return Flowable.create({ emitter ->
+        return Flowable.create<PhotoBean>({ emitter ->
             val remoteFileName = "${AppUserViewModel.get().self()?.id}-${System.currentTimeMillis()}"
             // Account settings are read again for every photo. Each field may be null and is
             // passed on as it is.
@@ -131,11 +205,12 @@
             // suffix.
             val uploadManager = UfileClient.`object`(UfileObjectLocalAuthorization(ucAccount?.publicKey, ucAccount?.privateKey, YoUfileSigner()), ObjectConfig(region, proxySuffix))
             // 这里可能有中文or阿拉伯语file导致无法上传
-            val copyResult = copyAndRenameFile(uploadInfo) // filter chinese char
+            val copyResult = copyAndRenameFile(task) // filter chinese char
             // On copy failure the bean is emitted with its url cleared, so the stream goes on and
             // the caller can see that this photo failed.
             if (copyResult == null) {
                 logger.e("copy fail $uploadInfo")
+                task.deleteTempFiles()
                 emitter.onNext(uploadInfo.copy(url = ""))
                 emitter.onComplete()
             } else {
@@ -153,6 +228,9 @@
                         .executeAsync(object : BaseHttpCallback<PutObjectResultBean, UfileErrorBean>() {
                             override fun onError(request: Request?, error: ApiError?, response: UfileErrorBean?) {
                                 logger.e("upload error ${response?.errMsg} respCode ${response?.responseCode} retCode ${response?.retCode} sessionId ${response?.getxSessionId()}")
+                                // Deleted here and not on cancellation, so that a request whose
+                                // subscriber has gone can still read its file to the end.
+                                task.deleteTempFiles()
                                 // A failed upload clears the url in a copy, leaving the original
                                 // bean unchanged.
                                 emitter.onNext(uploadInfo.copy(url = ""))
@@ -161,6 +239,7 @@
 
                             override fun onResponse(response: PutObjectResultBean) {
                                 logger.i("upload success $remoteFileName,url=$resultUrl")
+                                task.deleteTempFiles()
                                 requestUFileSaveUploadRecord(resultUrl) // 这里同步上传保留图片地址.避免逻辑打断导致图片无法处理
 
                                 // The incoming bean is changed in place, not copied, before it is
@@ -172,12 +251,19 @@
                         })
             }
         }, BackpressureStrategy.BUFFER)
-    }
-
-    private fun internalCompress(uploadInfo: PhotoBean): Publisher<PhotoBean> {
+                // An exception thrown before the request starts reaches neither callback.
+                .doOnError { task.deleteTempFiles() }
+    }
+
+    /**
+     * Emits the same task it was given. After a compression its photo is the compressed file, or a
+     * copy of the bean with an empty url if the compression failed.
+     */
+    private fun internalCompress(task: UploadTask): Publisher<UploadTask> {
+        val uploadInfo = task.photo
         // Remote beans, and beans already marked failed by an empty url, skip compression.
         return if (uploadInfo.url.isEmpty() || !uploadInfo.isLocalFile) {
-            Flowable.just(uploadInfo)
+            Flowable.just(task)
         } else {
             Flowable.create({ emitter ->
                 when {
@@ -185,7 +271,7 @@
                     // decoded size.
                     uploadInfo.isGifFile -> {
                         logger.i("internalCompress isGifFile[${uploadInfo.url}]")
-                        emitter.onNext(uploadInfo)
+                        emitter.onNext(task)
                         emitter.onComplete()
                     }
                     else -> {
@@ -197,13 +283,19 @@
                                 .compress { isSuccess, outfile, t ->
                                     logger.i("internalCompress isSuccess[$isSuccess] outfile[$outfile] t[$t]")
                                     if (isSuccess) {
-                                        // Emits a new PhotoBean built from the compressed output
-                                        // path and its decoded width and height.
-                                        emitter.onNext(appendImageSize(outfile))
-                                        emitter.onComplete()
+                                        // The photo becomes a new PhotoBean built from the
+                                        // compressed output path and its decoded width and height.
+                                        task.track(File(outfile))
+                                        task.photo = appendImageSize(outfile)
                                     } else {
                                         logger.e("Tiny compress error: NULL")
-                                        emitter.onNext(uploadInfo.copy(url = ""))
+                                        task.photo = uploadInfo.copy(url = "")
+                                    }
+                                    if (emitter.isCancelled) {
+                                        // Nobody is left to upload the output.
+                                        task.deleteTempFiles()
+                                    } else {
+                                        emitter.onNext(task)
                                         emitter.onComplete()
                                     }
                                 }
